The on-screen MIS115 summary comes with a grand total across all states, but the exports do not. Requesting the all-states or the single-state report as "json" returns only the per-state rows with no total. The Excel and PDF downloads list the states and end there, with no closing total line. Users comparing a download with the screen have to add the columns up by hand, and may get different figures because of rounding. Both exports should carry the same grand total the view shows: in the JSON result, and as a final "Total" row in the rendered report.

Today mis115AggDateView builds the per-state rows and then attaches a grand total by calling getSumOfMis115Agg on the raw, ungrouped DTO list. The two export methods, exportMis115Report and exportMis115StateReport, repeat the grouping and sorting. They never compute that total. The comment in the all-states export says so outright: no grand total is set, so JSON callers get no total. The state export's javadoc also says its JSON output is the grouped rows without a total. For non-JSON formats, the Jasper data source is fed only mis115AggFinal.getMis115AggDTO(), so the rendered report has nothing to close with either.

The JSON side is simple. After grouping, I set mis115AggFinal.setMis115Aggtotal(getSumOfMis115Agg(mis115AggDTO)) exactly as the view does, in both export methods. The view computes the total whether or not there are rows, and an empty list there yields all zeros. Doing the same in the exports keeps the three JSON results consistent: an empty day gives a total of zeros and an unset per-state list in all of them.

For the rendered report I don't want to touch the template contract. The templates currently receive one parameter, MIS, and one bean per per-state row. Passing the total as a new parameter would only show up if the template referenced it, and that probably means editing the jrxml. Appending one more bean to the collection works with whatever fields the band already prints. So the bean list becomes the sorted per-state rows followed by a single total row. Its stateName is a fixed label, "Total", held in a new constant so both exports print the same word.

The total row must come from the raw rows, not from the already-scaled per-state rows. getSumOfMis115Agg divides by 100000 and rounds to two places. Feeding it the per-state rows would scale twice. Summing the rounded per-state amounts would also drift from the on-screen total. Take two states whose cropLoan1AMT raw amounts are 600 each. Each state row shows 0.01, since 0.006 rounds half-up. Adding the displayed rows would give 0.02, but the raw total is 1200, which gives 0.012 and rounds to 0.01. That 0.01 is what the view reports. Taking the raw list keeps the downloaded total equal to the on-screen one.

I put this in a small private helper that takes the sorted per-state rows and the raw DTO list and returns a new list. It calls getSumOfMis115Agg again on the raw list instead of reusing the object set on mis115AggFinal. That gives a fresh DTO I can label without changing the total the JSON path would carry. The total row also copies the report date from the first per-state row, mirroring how groupByStateDism takes the date from a group's first row. The total row is appended after sorting by srNo, so it always sits last. Its srNo stays unset, so the template probably prints it blank or as zero.

Edge cases. With no rows, mis115AggFinal.getMis115AggDTO() is null today. JRBeanCollectionDataSource then simply yields no beans. The helper returns an empty list in that case rather than a lone row of zeros, so an empty day still renders an empty report. In the state export the query already filters by state, so normally there is one per-state row plus the total row. The two will carry the same amounts, which is redundant but consistent with the all-states layout. If state names differ only in case, grouping still produces several rows. The total still covers all of them, because it is computed from the raw list.

A concrete case for the all-states export as "json": raw cropLoan1AMT values of 150000 in one state and 275000 in another. Today the result has state rows showing 1.5 and 2.75 and no total. Afterwards the same rows come back plus a mis115Aggtotal with cropLoan1AMT 4.25, matching the view. As "xlsx" or "pdf", the report today has two bands. Afterwards it has three, the last labelled Total with 4.25 and account counts summed with mapToInt.

Other comments need mending so they stay true. That covers the all-states comment that claims no total is set, the data-source comment that says only per-state rows feed the report, and the state export's javadoc. The "json" early return stays where it is and stays case-sensitive. JSON requests still never load or compile a template; they simply carry the total now.

What stays unchanged: the repository queries, the grouping key, the sort on srNo, the MIS parameter value, the exception wrapping into BadRequestException with the same message prefixes, and the arguments passed to ExcelpdfDownloadUtility.exportMisReportsWithResponse. mis115DetView is untouched, since detail rows have no total in the view either.

A test should pin several things down. In JSON mode, both exports return a non-null total equal to what mis115AggDateView returns for the same rows, including the 600 plus 600 case giving 0.01. An empty repository result still produces an all-zero total and a null per-state list. For the Jasper path, a test around the helper should check that the list ends with exactly one row labelled Total. That row should be computed from the raw rows, and an empty input should produce an empty list.

@@ -62,6 +62,11 @@
 
 	/** The Constant logger. */
 	private static final Logger logger = (Logger) LoggerFactory.getLogger(Mis115ServiceImpl.class);
+
+	/**
+	 * State-name label carried by the grand-total row that closes the rendered exports.
+	 */
+	private static final String MIS115_TOTAL_LABEL = "Total";
 
 	/**
 	 * Source of the summary rows, queried by a half-open report-date window and optionally by
@@ -302,6 +307,29 @@
 		// Only the summed fields are populated; callers set any labels they need.
 		return mis115AggDTO;
 	}
+
+	/**
+	 * Builds the beans handed to a Jasper template: the sorted per-state rows followed by one
+	 * grand-total row labelled MIS115_TOTAL_LABEL. The total is summed from the raw rows, as in
+	 * mis115AggDateView, so each amount is scaled and rounded once. With no per-state rows the
+	 * result is empty, so an empty day does not render a lone row of zeros.
+	 */
+	private List<Mis115AggDTO> withTotalRow(final List<Mis115AggDTO> stateRows, final List<Mis115AggDTO> rawRows) {
+		List<Mis115AggDTO> reportRows = new ArrayList<Mis115AggDTO>();
+		if (CollectionUtils.isEmpty(stateRows)) {
+			return reportRows;
+		}
+		reportRows.addAll(stateRows);
+
+		// A fresh sum keeps the label off any total object the caller may already hold.
+		Mis115AggDTO totalRow = getSumOfMis115Agg(rawRows);
+		totalRow.setStateName(MIS115_TOTAL_LABEL);
+		if (stateRows.get(0) != null) {
+			totalRow.setReportDate(stateRows.get(0).getReportDate());
+		}
+		reportRows.add(totalRow);
+		return reportRows;
+	}
 	
 	/**
 	 * Returns the all-states summary for byDate, either as Mis115CommonDTO when reportFormat is
@@ -328,8 +356,8 @@
 			
 			Mis115CommonDTO mis115AggFinal = new  Mis115CommonDTO();
 			
-			// The grouping and sorting here repeat mis115AggDateView, but no grand total is set,
-			// so JSON callers of this method get no total.
+			// The grouping and sorting here repeat mis115AggDateView, and the grand total is
+			// attached the same way, so JSON callers of this method get the total too.
 			if(CollectionUtils.isNotEmpty(mis115AggDTO))
 			{
 				Map<String, List<Mis115AggDTO>> stateGroupby = mis115AggDTO.stream().collect(Collectors.groupingBy(Mis115AggDTO::getStateName, Collectors.toList()));
@@ -337,6 +365,7 @@
 				List<Mis115AggDTO> mis115DTO = groupByStateDism(stateGroupby).stream().sorted(Comparator.comparing(Mis115AggDTO::getSrNo)).map(e->modelMapper.map(e, Mis115AggDTO.class)).collect(Collectors.toList());
 				mis115AggFinal.setMis115AggDTO(mis115DTO);
 			}
+			mis115AggFinal.setMis115Aggtotal(getSumOfMis115Agg(mis115AggDTO));
 			// The "json" check is case-sensitive and runs before any template work, so JSON
 			// requests never touch JasperReports.
 			if (reportFormat.equals("json")) {
@@ -347,8 +376,10 @@
 			// JasperEnum.MIS115_ALL, and it is compiled again on every call.
 			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS115_ALL.getName());
 			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-			// Only the per-state rows feed the report, one bean per band row.
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis115AggFinal.getMis115AggDTO());
+			// The per-state rows feed the report, one bean per band row, followed by a single
+			// grand-total row.
+			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(
+					withTotalRow(mis115AggFinal.getMis115AggDTO(), mis115AggDTO));
 			Map<String, Object> parameters = new HashMap<>();
 			// The template receives a single parameter named MIS with the value "OTSI".
 			parameters.put("MIS", "OTSI");
@@ -436,8 +467,8 @@
 	
 	/**
 	 * Works like exportMis115Report but limits rows to stateName and renders with the MIS115_STATE
-	 * template. JSON output is the grouped rows without a total, and failures become
-	 * BadRequestException tagged MIS115_STATE.
+	 * template. JSON output is the grouped rows with the grand total, the rendered report ends
+	 * with a total row, and failures become BadRequestException tagged MIS115_STATE.
 	 */
 	@Override
 	public <T> T exportMis115StateReport(String reportFormat, Date byDate, String stateName,
@@ -465,6 +496,7 @@
 				List<Mis115AggDTO> mis115DTO = groupByStateDism(stateGroupby).stream().sorted(Comparator.comparing(Mis115AggDTO::getSrNo)).map(e->modelMapper.map(e, Mis115AggDTO.class)).collect(Collectors.toList());
 				mis115AggFinal.setMis115AggDTO(mis115DTO);
 			}
+			mis115AggFinal.setMis115Aggtotal(getSumOfMis115Agg(mis115AggDTO));
 			// As in the all-states export, an exact "json" match returns before the template is
 			// loaded.
 			if (reportFormat.equals("json")) {
@@ -475,7 +507,9 @@
 			// all-states template.
 			File file = ResourceUtils.getFile("classpath:mis/" + JasperEnum.MIS115_STATE.getName());
 			JasperReport jasperReport = JasperCompileManager.compileReport(file.getAbsolutePath());
-			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(mis115AggFinal.getMis115AggDTO());
+			// The state rows are followed by the same grand-total row as in the all-states report.
+			JRBeanCollectionDataSource dataSource = new JRBeanCollectionDataSource(
+					withTotalRow(mis115AggFinal.getMis115AggDTO(), mis115AggDTO));
 			Map<String, Object> parameters = new HashMap<>();
 			// Same MIS parameter as the all-states report, so both templates can rely on it.
 			parameters.put("MIS", "OTSI");
